Every click on a track option applies the choice and then always dismisses I0. For callers that want to let the user try several tracks in a row, such as switching audio languages or subtitle tracks to compare them, this forces the selection to be reopened after each choice. The listener should be able to apply a choice while leaving I0 open, when the code that builds it asks for that. Existing callers that construct the listener with its current three arguments must keep today's behaviour exactly: apply, then dismiss.

Today onClick does three things in a fixed order once a player exists. It rebuilds the track selection parameters from the current overrides and disabled track types, hands them to the player through d0, and calls holder.j with option.c. Then, unconditionally, it calls holder.this$0.I0.dismiss(). Nothing the constructor receives can influence that last step. The header comment records it as part of the listener's contract: it "calls j on holder with option.c, then dismisses I0".

The need comes from that coupling. Applying a track and closing I0 are separate concerns, but the listener fuses them. A caller that builds a list where the user is expected to make one pick and move on is served well. A caller that wants the user to step through options is not, because there is no way to ask the listener to stop after holder.j. The override logic itself needs no change: the player receives the same parameters whether or not I0 is dismissed.

I want the choice to be made when the listener is constructed, because that is where the caller knows what kind of list it is building. I add a final boolean field, dismissOnSelect, next to holder, trackId and option, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates to the new one with true. Every call site that exists today therefore compiles unchanged and still gets a listener that dismisses I0 after applying the choice.

One alternative the code suggests is to move the dismiss call out of the listener entirely and let the caller do it. That would change behaviour for every existing caller, which would silently stop dismissing, so it is not acceptable. Another is to decide at click time from some state on holder or holder.this$0. But I would have to guess at what those objects hold. A constructor argument is explicit, local to this class, and costs nothing for callers that do not care.

Inside onClick the method already copies each field into a local at the top: holder, trackId and option are all read once from this. I follow that pattern and read dismissOnSelect into a local alongside them. The dismissal at the end then becomes conditional on that local. The calls to d0 and holder.j stay where they are and run in both modes, so the track is always applied and holder is always updated before any dismissal is considered.

The null-player path needs attention. When holder.this$0.n0 is null the whole body is skipped, and the comment already says I0 is not dismissed in that case. With the new flag that stays true for both values. A click without a player does nothing whether or not the caller asked to keep I0 open, and I leave that comment untouched because it remains accurate. The header comment does become incomplete, since dismissal is no longer guaranteed after a choice is applied. I extend it to say that I0 is dismissed unless the listener was built not to.

Take a concrete case. The current overrides hold one entry for some group g1 of type 1, option.b is 2, trackId is g2 of the same type, and option.a.y is 3, which is in the disabled set. Under the present lines the g1 entry is removed and g2 gets an override selecting index 2. Type 3 leaves the disabled set, the new parameters go to d0, holder.j(option.c) runs, and I0 is dismissed. Under the new lines, a listener made with the old constructor does exactly the same, because dismissOnSelect is true. A listener made with the four-argument constructor and false produces identical parameters, passes them to d0 and calls holder.j, but does not dismiss I0. A second click on another option in the same list then replaces the g2 override in the same way, without reopening anything.

Nothing else in the class has to move. The fields remain public and final, as the others are, so a caller that inspects the listener can see the mode it was built with. No name that other code may use is renamed, and the order of effects in onClick is unchanged apart from the dismissal being skipped in the keep-open case.

A test should pin down three things. First, a listener built with three arguments applies the parameters, calls holder.j and dismisses I0, as before. Second, a listener built with false applies the same parameters and calls holder.j, but never calls dismiss on I0. Third, with a null player neither variant touches d0, holder.j or I0. Comparing the parameters passed to d0 across the two modes for the same starting overrides would also confirm that the flag has no effect on track selection itself.

@@ -2,7 +2,9 @@
  * Applies one track choice from a selection list to the player. On click it copies the current
  * overrides, drops any override of the same track type, adds one that selects only index option.b
  * in trackId, and removes option.a.y from the disabled track types. It passes the rebuilt
- * parameters to the player, calls j on holder with option.c, then dismisses I0.
+ * parameters to the player, calls j on holder with option.c, then dismisses I0 unless the
+ * listener was constructed with dismissOnSelect set to false, in which case I0 stays open so
+ * further options can be tried without reopening it.
  */
 package app.listeners;
 
@@ -27,12 +29,22 @@
     public final com.google.android.exoplayer2.ui.d_2.l_2 holder;
     public final MediaTrackGroup trackId;
     public final com.google.android.exoplayer2.ui.d_2.k_2 option;
+    // Whether I0 is dismissed after a choice has been applied.
+    public final boolean dismissOnSelect;
 
     public TrackSelectionClickListener(com.google.android.exoplayer2.ui.d_2.l_2 holder,
             MediaTrackGroup trackId, com.google.android.exoplayer2.ui.d_2.k_2 option) {
+        // Existing callers keep the apply-then-dismiss behaviour.
+        this(holder, trackId, option, true);
+    }
+
+    public TrackSelectionClickListener(com.google.android.exoplayer2.ui.d_2.l_2 holder,
+            MediaTrackGroup trackId, com.google.android.exoplayer2.ui.d_2.k_2 option,
+            boolean dismissOnSelect) {
         this.holder = holder;
         this.trackId = trackId;
         this.option = option;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -40,6 +52,7 @@
         com.google.android.exoplayer2.ui.d_2.l_2 holder = this.holder;
         MediaTrackGroup trackId = this.trackId;
         com.google.android.exoplayer2.ui.d_2.k_2 option = this.option;
+        boolean dismissOnSelect = this.dismissOnSelect;
 
         x_2 player = holder.this$0.n0;
         // Without a player the click does nothing, and I0 is not dismissed.
@@ -79,7 +92,10 @@
 
             holder.j(option.c);
 
-            holder.this$0.I0.dismiss();
+            // The choice is applied in both modes; only the dismissal depends on the flag.
+            if (dismissOnSelect) {
+                holder.this$0.I0.dismiss();
+            }
         }
     }
 }
